When a tapped subject has no homework, or none of its homework rows can be read, the screen switches to an empty list with no message, which looks like a hang. The no-data text should show in that case and be reset on returning to the subjects.

Today the no-data text is driven only by the subject load. In `getHomeworkSubjects` it is set from `subjectList.isEmpty()`, and a comment notes that loading a subject's homework leaves it alone. A successful `getHomeworkList` clears `homeworkList`, parses whatever rows it can and attaches `listAdapter`, but it never touches `txt_nodata`. Reaching homework mode requires a subject row to tap, so the subject load has already hidden the text by then. If the server returns an empty array for that subject, or the first row lacks "title", "description" or "class" so that `getString` throws before anything is added, the user ends up with a blank list and nothing to explain it.

The natural fix is to treat the no-data text as belonging to whichever list is attached. After attaching `listAdapter`, visibility follows `homeworkList.isEmpty()`. When back reattaches `adapter`, visibility follows `subjectList.isEmpty()` again, so a message shown for an empty homework list does not stay on top of the subjects. I am not adding a separate empty view or a dialog. The layout already provides `txt_nodata` and the subject path already uses it this way, so reusing the same pattern keeps both modes consistent. A failed homework fetch still leaves the subject adapter attached and does not change the text, as it does today.

The comment in `getHomeworkSubjects` becomes false and has to say that both loads now set the text. The comment in `onBackPressed` should mention the reset too. A test should open the screen, tap a subject whose fetch returns an empty array, and check that `txt_nodata` is VISIBLE. Then `onBackPressed` should leave it GONE with the subject adapter attached.

Some examples. With the response [], the current code gives an empty homework list with the text GONE, and the new code shows the text as VISIBLE. With one complete homework object, both versions show one row with the text GONE. After back from an empty subject, the new code hides the text again because `subjectList` is non-empty.

@@ -122,8 +122,8 @@
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
-                // Only the subject load sets the no-data text; loading a subject's homework does
-                // not change it.
+                // The no-data text reflects whichever list is attached; the homework load and
+                // going back to the subjects set it as well.
                 txt_nodata.setVisibility(subjectList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -156,6 +156,8 @@
                 // Attaching the homework adapter switches the screen into homework mode; if the
                 // fetch fails the subject list stays attached.
                 lstview.setAdapter(listAdapter);
+                // A subject with no readable homework would otherwise show a blank list.
+                txt_nodata.setVisibility(homeworkList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -176,9 +178,10 @@
     @Override
     public void onBackPressed() {
         // In homework mode back reattaches the subject adapter, so it takes a second back to leave
-        // the screen.
+        // the screen. The no-data text is reset to match the subject list again.
         if (lstview.getAdapter() == listAdapter) {
             lstview.setAdapter(adapter);
+            txt_nodata.setVisibility(subjectList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             Utility.gotoBack(context);
         }
